A repair order entry can only hand back raw server values, so every screen has to work out the same things for itself. The status arrives with HTML markup, which makes it hard to check which state an order is in. The ecommerce detail button gets shown whenever a caption arrives, even when there is no linked order for it to open. The entry should answer these questions itself: whether it is linked to an ecommerce order, which of its buttons are worth showing, and what its status reads as in plain text. It should also match a status regardless of markup, case or spacing.

The entity today is a plain Gson holder. Ten fields are filled from snake_case keys, and every getter returns the stored value as it is. The class header says outright that it has no behavior beyond getters and setters. The comment on `orderStatus` warns that status is free text and that any comparison has to match the exact string. The comment on the ecommerce detail caption only says that it can be null and that callers should check for that.

What I know of the callers shows the cost of that. The list adapter puts the status into its view through `Html.fromHtml`, so the server sends markup in `order_status`, not a bare word. The adapter shows the ecommerce detail button and the pick-up code button when their captions are non-empty. The activity that handles the detail click only opens the order when `getEcommerceOrderId() > 0`.

Put together, a row can show a "view order" button that does nothing. That happens when the server sends a caption but no id, or an id of 0. The exact-string warning on the status also means that any code asking "is this order ready?" has to compare against a string full of tags and entities. That comparison breaks as soon as the server changes a colour or a font.

So the entity should own these derived answers. It already holds every input they need: the id, both captions and the status. Nothing outside it adds information. I want four public answers, plus a small private helper.

The first is `isLinkedToEcommerceOrder()`, true exactly when `ecommerceOrderId > 0`. That is the same test the activity uses today, so it puts one rule in one place. A missing key reads as 0, and I treat a negative id as unlinked as well, which the `> 0` test already does.

The second is `canShowEcommerceOrderDetailButton()`. It needs both a linked order and a caption that is not blank. The third is `canShowPickUpCodeButton()`, which needs only a non-blank caption, because nothing in this class ties the pick-up code to the ecommerce id. I test for blank rather than empty on purpose: a caption of a few spaces would otherwise give an empty-looking button. That is slightly stricter than the adapter's `TextUtils.isEmpty` check, but it only refuses captions that would show nothing.

The fourth is the status in plain text, plus a matcher built on it. `getOrderStatusPlainText()` replaces every tag with a space, decodes the handful of entities a server typically puts in a short label, collapses whitespace runs (including non-breaking spaces) and trims. When the status itself is null it returns null, the same as the raw getter, so there is no invented empty value. `isOrderStatus(String)` normalises its argument's whitespace and compares with `equalsIgnoreCase`. It returns false for a null or blank argument, and false when the order has no status.

I considered some other routes the code itself suggests. One is to keep the status raw and let callers run `Html.fromHtml(...).toString()`. That ties a data class to a UI call, and every caller would repeat it. Another is to turn the status into an enum. The comment says plainly that it is free text, and the set of values lives on the server, so an enum would break on the first new status. A third is to add a separate boolean field for button visibility. That would need a new JSON key and change what the server has to send. Computed methods change no stored format, and Gson ignores them because they are not fields. The two patterns I add are `static final`, and Gson skips static fields, so the wire format stays the same.

The regex work uses `java.util.regex.Pattern`, which needs one new import. Both patterns are compiled once as constants instead of on every call. Tags become a space rather than nothing, so "Ready<br>for pick up" reads as two words and not "Readyfor". The entity replacements run with `&amp;` last, so a literal "&amp;lt;" decodes to "&lt;" and not all the way to "<". I keep the list of entities small on purpose: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. Numeric entities beyond the apostrophe stay as they are, which is acceptable for a comparison aid.

Here is how one status reads. Take `<font color='#2E7D32'>Ready&nbsp;for Pick Up</font>`. Today `getOrderStatus()` returns that whole string, so comparing it with "Ready for Pick Up" fails. With the new methods, `getOrderStatusPlainText()` gives "Ready for Pick Up", and `isOrderStatus("ready  for pick up")` is true: the double space collapses and case is ignored. The raw getter still returns the original markup, so the adapter's `Html.fromHtml` rendering is untouched.

Here is how the button check plays out. Take an entry with no `ecommerce_order_id` key and `btn_ecommerce_order_detail_text` of "View Order". The id is 0, so today the caption check passes, the button appears, and the activity's `> 0` guard quietly swallows the click. Now `isLinkedToEcommerceOrder()` is false, so `canShowEcommerceOrderDetailButton()` is false. With an id of 42 and the same caption, both are true.

Every existing getter and setter keeps its name, signature and behavior, so everything callers use today still compiles and returns the same values. The adapter and activity are probably better off moving to the new checks, but this change does not force that.

Three comments become false or incomplete, and I fix them. The class header now describes the derived answers and says they are not serialized. The `orderStatus` comment now points to the plain-text form for comparisons, instead of demanding an exact match. The caption comment now says why the detail button also needs a linked order. I add a line to the id comment as well, tying the positive-id rule to the new method. The note that accessors return stored values without defaulting stays true of the getters, so I leave it.

A test should pin down several things. Ids of 0, a negative value and a positive value should give unlinked, unlinked and linked. Blank, whitespace-only and real captions should be checked for both buttons, and a caption without an id should hide the detail button. For the status, a null status should give null plain text and a false match. Tag stripping should keep word breaks, and `&amp;lt;` should decode exactly once. Finally, a case- and spacing-insensitive match should succeed while a different word does not.

@@ -2,18 +2,35 @@
  * Describes a single order entry in the repair order list. The fields cover the order id, number,
  * date, status, remark and description, plus server-provided captions for its buttons and its
  * "ordered via ecommerce" label. Gson fills every field from its snake_case key. The class
- * declares no constructor, so Gson uses the implicit default one. It is not Parcelable and has no
- * behavior beyond getters and setters.
+ * declares no constructor, so Gson uses the implicit default one. It is not Parcelable. Besides
+ * getters and setters it answers a few derived questions about the order: whether it is linked to
+ * an ecommerce order, which of its action buttons are worth showing, and what its status reads as
+ * once the server's markup is stripped. None of these derived values are serialized.
  */
 package com.braritro.digitalgold.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class OrderRepairingEntity {
 
     /**
-     * A numeric id read as a long. It is 0 when the JSON omits it.
+     * Matches any markup tag in the status text, such as the font or bold tags the server wraps
+     * around the status word. Static, so Gson never reads or writes it.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    /**
+     * Matches runs of whitespace, including non-breaking spaces, so that spacing differences do
+     * not affect status comparisons.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A numeric id read as a long. It is 0 when the JSON omits it. Only a positive id counts as a
+     * linked ecommerce order; see isLinkedToEcommerceOrder().
      */
     @Expose
     @SerializedName("ecommerce_order_id")
@@ -31,8 +48,10 @@
     private String orderNumber;
 
     /**
-     * Status is free text from the server, not an enum, so any comparison against it must match
-     * the exact string.
+     * Status is free text from the server, not an enum, and may carry markup for the list to
+     * render. The getter returns it untouched. To check which state the order is in, use
+     * getOrderStatusPlainText() or isOrderStatus(String), which drop the markup and ignore case
+     * and spacing differences.
      */
     @Expose
     @SerializedName("order_status")
@@ -59,7 +78,8 @@
     private String orderedViaEcommerceText;
 
     /**
-     * Null when the key is absent, so a caller showing the button should check for null first.
+     * Null when the key is absent. The getter does not check this; canShowEcommerceOrderDetailButton()
+     * also requires a linked ecommerce order, since the button has nothing to open without one.
      */
     @Expose
     @SerializedName("btn_ecommerce_order_detail_text")
@@ -152,4 +172,67 @@
         this.orderedViaEcommerceText = orderedViaEcommerceText;
     }
 
+    /**
+     * Returns true when the repair order was placed through an ecommerce order the app can open,
+     * which the server signals with a positive ecommerce_order_id. A missing id reads as 0 and,
+     * like a negative one, means the order is not linked.
+     */
+    public boolean isLinkedToEcommerceOrder() {
+        return ecommerceOrderId > 0;
+    }
+
+    /**
+     * Returns true when the ecommerce order detail button has a caption to show and a linked order
+     * to open. A caption without a linked order would give a button that does nothing.
+     */
+    public boolean canShowEcommerceOrderDetailButton() {
+        return isLinkedToEcommerceOrder() && !isBlank(btnEcommerceOrderDetailText);
+    }
+
+    /**
+     * Returns true when the pick-up code button has a caption that is not blank.
+     */
+    public boolean canShowPickUpCodeButton() {
+        return !isBlank(btnGeneratePickUpCodeText);
+    }
+
+    /**
+     * Returns the status with markup tags replaced by spaces, common entities decoded, whitespace
+     * collapsed and the ends trimmed. Returns null when the status itself is null.
+     */
+    public String getOrderStatusPlainText() {
+        if (orderStatus == null) {
+            return null;
+        }
+        String text = HTML_TAG.matcher(orderStatus).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns true when the plain-text status equals the given status, ignoring case and
+     * differences in spacing. Returns false when either side is missing or the given status is
+     * blank.
+     */
+    public boolean isOrderStatus(String status) {
+        if (isBlank(status)) {
+            return false;
+        }
+        String plainStatus = getOrderStatusPlainText();
+        if (plainStatus == null) {
+            return false;
+        }
+        String wanted = WHITESPACE.matcher(status).replaceAll(" ").trim();
+        return plainStatus.equalsIgnoreCase(wanted);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
